Every time a client taps Book Online, the app downloads the salon's booking terms and shows them again with an Agree button. This happens even if the client agreed to the same terms a minute earlier. Regular clients have to click through identical text on every booking, which makes the terms easier to ignore.

The app should remember, per salon, that the client agreed, and skip the dialog while the terms are unchanged. When the salon changes the wording, the client should be asked again and told that the terms have been updated. Salons with no terms should still go straight to booking.

When a client chooses Book Online and there is no saved booking URL, the booking chooser starts `GetBookOnlineTerms`. That task fetches `BOOK_ONLINE_TERMS`, reads the `terms` field with `optString` and branches in one of two ways. If the terms are empty, it calls `bookOnline(ctx)`. Otherwise it renders the HTML with `Html.fromHtml(terms).toString()` and shows it in a `CustomDialog` titled "Terms & Conditions", with Agree (which calls `bookOnline`) and Cancel. Agreeing leaves no trace. The next tap on Book Online, from the chooser or from the footer shortcut that starts the same task, shows the same dialog again whether or not the text has changed.

The cause is simple: agreeing is treated as a one-off gesture instead of a fact worth keeping. The class already has a preference store, `loadPreferences` and `savePreferences` over the shared utils store, and other client choices live there. Remembering the agreement fits what the file already does.

The part that needs thought is what to remember. A plain "agreed" flag is wrong, because the salon can change its terms and the client must then see and accept the new ones. Storing the whole terms text would work but puts a possibly long HTML document into preferences just to compare it. I will store a fingerprint instead: a SHA-256 hex digest of the terms. `MessageDigest` is in the standard library and SHA-256 is always available on Android. I still catch `NoSuchAlgorithmException` and fall back to the string's `hashCode`, so the method has no checked exception and never returns nothing.

The fingerprint should describe what the client actually read, not the raw markup. The dialog shows `Html.fromHtml(terms).toString()`, so I fingerprint that text with runs of white space collapsed to single spaces and the ends trimmed. That way a salon that only rewraps its HTML, or swaps a paragraph tag for a div, does not force everyone to agree again. A change to the words does. This also lets me compute the shown text once and use it for both the dialog message and the fingerprint. The message the client sees is exactly the string it is today.

The key has to be per salon. `SALON_ID` changes after a salon is picked on the map, and `refreshStaticVariables` rebuilds the URLs for it. Agreeing to one salon's terms must not count for another, even if two salons happen to use identical text. The preference name is therefore "book_terms_accepted_" followed by `SALON_ID`. This is a new key, so no existing stored value or server field changes meaning.

I considered keying by the logged-in client as well, using `getSlcId`, so that two people sharing a device each agree once. But the terms step comes before `bookOnline` decides whether to send the client to `BookLogin`. For a first booking there is often no slc_id yet, so the key would shift right after login and ask again at once. The agreement therefore stays a per-device, per-salon fact; the other notification and booking preferences in this class are stored per device, but not per salon.

With the fingerprint in place, the new flow in `onPostExecute` is as follows. The null-result branch and its "Cannot connect to the server" alert stay exactly as they are, and so does the JSON parse with its log line. Empty terms still go straight to `bookOnline`. For non-empty terms, I compare the fingerprint with the stored value. If they match, the client goes straight to `bookOnline`. If they differ, the dialog appears. Agree now first saves the fingerprint under the salon's key and then calls `bookOnline`. Cancel stays a plain dismissal and saves nothing, so declining never counts as agreeing.

Re-asking after a change should not look like a glitch, so the title tells the client why the dialog is back. If a fingerprint was stored earlier and differs now, the title is "Updated Terms & Conditions". If nothing was stored, it stays "Terms & Conditions", as today. To tell these apart I test whether the stored value has any length. Real fingerprints are always non-empty hex (or a hashCode string), so an unset preference can never match one.

Take a salon whose terms are "<p>Cancel 24h ahead.</p>". Today every Book Online tap shows "Terms & Conditions" with the text "Cancel 24h ahead." plus trailing newlines. With the new lines, the first tap shows the same dialog. After Agree, the stored fingerprint is the digest of "Cancel 24h ahead.", and every later tap goes straight to `bookOnline` without a dialog. If the salon then changes its terms to "<p>Cancel 48h ahead.</p>", the digest differs and the stored value is non-empty, so the client sees "Updated Terms & Conditions" with the new text. If it had instead rewritten them as "<div>Cancel 24h ahead.</div>", the rendered text collapses to the same string and no dialog appears.

Edge cases are few. A JSON error still leaves `terms` as "" and books directly, as before. A salon that removes its terms hits the empty branch and books directly without touching the stored fingerprint. If the salon later restores the same text, the old agreement still applies, which is correct because the client has already agreed to exactly those words. Offline behaviour does not change: without a response we cannot know whether the terms changed, so the connection alert remains rather than booking on a stale agreement.

The only new public surface is a pair of helpers, `hasAcceptedBookOnlineTerms` and `saveAcceptedBookOnlineTerms`, which take the plain terms text. Those helpers and the dialog handler share one key builder, so they cannot drift apart. The fingerprint method is package-private so a test in the same package can reach it. Nothing the existing callers use changes. `GetBookOnlineTerms` keeps its constructor and its `execute()`, so the footer shortcut and the chooser need nothing new.

Two comments become false and need fixing. The description of `BOOK_ONLINE_TERMS` says empty terms go straight to booking; it must now also mention terms already agreed to for the salon. The class comment on `GetBookOnlineTerms` says agreeing starts the booking; it must say that agreeing is remembered and that unchanged agreed terms are skipped. The web-service contract itself is untouched: same URL, same fields read.

A test should pin down three things. The fingerprint ignores markup and white-space differences but not word changes. Agree stores a fingerprint that `hasAcceptedBookOnlineTerms` then recognises for the same text. A different `SALON_ID` does not see that agreement. It is also worth checking that Cancel stores nothing, and that the updated title appears only when an earlier, different agreement exists.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,7 +98,8 @@
     public static String FAQS;
     /** + "/" + FAQ module id + "/" + menu_id; POST {} -> [{sub_menu_title, sub_menu_id, sub_menu_description}] */
     public static String FAQS_DETAILS;
-    /** GET -> {status, terms (HTML)}; empty terms go straight to booking */
+    /** GET -> {status, terms (HTML)}; empty terms, or terms the client already agreed to for this salon,
+     * go straight to booking */
     public static String BOOK_ONLINE_TERMS;
     /** + module id (pref lma) + "/"; POST {salon_id} -> {msg "true", appt_list: [{avail_appts_id, date, time,
      * service, with, notes}]} */
@@ -491,7 +494,42 @@
             ctx.startActivity(new Intent(ctx, BookLogin.class));
     }
 
-    /** Shows the salon's online-booking terms; agreeing starts the booking. */
+    /** Preference under which the agreed online-booking terms of the current salon are remembered. */
+    private static String acceptedTermsKey() {
+        return "book_terms_accepted_" + SALON_ID;
+    }
+
+    /**
+     * A fingerprint of the terms as the client reads them (the text of the HTML), with white space
+     * collapsed so that a change of markup alone does not ask for a new agreement.
+     */
+    static String termsFingerprint(String termsText) {
+        String text = termsText.replaceAll("\\s+", " ").trim();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest)
+                hex.append(String.format("%02x", b & 0xff));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(text.hashCode());
+        }
+    }
+
+    /** True when the client has agreed to exactly these terms (their text) of the current salon. */
+    public static boolean hasAcceptedBookOnlineTerms(Context ctx, String termsText) {
+        return termsFingerprint(termsText).equals(loadPreferences(ctx, acceptedTermsKey()));
+    }
+
+    /** Remembers that the client agreed to these terms (their text), until the salon changes them. */
+    public static void saveAcceptedBookOnlineTerms(Context ctx, String termsText) {
+        savePreferences(ctx, acceptedTermsKey(), termsFingerprint(termsText));
+    }
+
+    /**
+     * Shows the salon's online-booking terms; agreeing starts the booking and is remembered for the
+     * salon, so unchanged terms are not asked again. Changed terms are shown as updated.
+     */
     public static class GetBookOnlineTerms extends AsyncTask<Void, Void, String> {
         private final Context ctx;
         private ProgressDialog pd;
@@ -525,9 +563,21 @@
             }
             if (terms.isEmpty()) {
                 bookOnline(ctx);
+                return;
+            }
+            final String text = Html.fromHtml(terms).toString();
+            String agreed = loadPreferences(ctx, acceptedTermsKey());
+            if (termsFingerprint(text).equals(agreed)) {
+                // Agreed to before and unchanged since: no need to ask again.
+                bookOnline(ctx);
             } else {
-                new CustomDialog(ctx).title("Terms & Conditions").message(Html.fromHtml(terms).toString())
-                        .positiveButton("Agree", d -> bookOnline(ctx)).negativeButton("Cancel", null).show();
+                // Terms agreed to before have since changed: say so, so the client reads them again.
+                String title = agreed.length() > 0 ? "Updated Terms & Conditions" : "Terms & Conditions";
+                new CustomDialog(ctx).title(title).message(text)
+                        .positiveButton("Agree", d -> {
+                            saveAcceptedBookOnlineTerms(ctx, text);
+                            bookOnline(ctx);
+                        }).negativeButton("Cancel", null).show();
             }
         }
     }
